The list decides whether to take a touch from its rows by comparing each move with the one just before it. A slow sideways swipe advances only a few pixels per event, so it never counts as horizontal, and ListView may take it for scrolling as soon as the finger drifts. A swipe already recognised as horizontal can also be lost to a later vertical wobble. Screens whose rows react to sideways swipes need a way to have the whole gesture judged from where the finger landed, with a horizontal verdict kept until the next touch. Lists that do not ask for this must behave as today.

The list sorts moves into three groups, as the comment at the top says: jitter under 10 dp defers to ListView, a larger vertical move is intercepted, and a larger horizontal one is left to the child views. The sorting is sound, but the distance fed into it is short. xPoint and yPoint are set on DOWN and then overwritten with temX and temY on a MOVE, so what gets compared is the step between two consecutive events, not the path the finger has covered.

That makes the outcome depend on speed. A fast flick covers more than 10 dp between two events and gets a direction. A slow swipe produces many small steps, each of which is jitter on its own, so no direction is ever found and every move goes to the superclass. ListView has its own idea of when a drag has begun, and it probably looks at vertical travel only, so a little downward drift is enough for it to take a gesture that is plainly sideways.

Take a screen where GraphicUtils.dip2px turns 10 into 10 pixels, a DOWN at (100, 100) and moves to (104, 101), (108, 102) and (112, 103). Under the present lines every step is 4 across and 1 down, both under 10, so all three are deferred to ListView. Measured from the DOWN point the distances are 4 and 1, then 8 and 2, then 12 and 3. The third move passes the limit with the horizontal side leading, so it can be left to the row.

The second half of the need is memory. Nothing records that a gesture has been found horizontal, so each move is judged afresh. If the same finger later goes from (130, 125) to (132, 145), the step is 2 across and 20 down, which counts as a larger vertical move, and the list takes the stream from a row that is halfway through a swipe. Measuring from DOWN alone does not cure this, since the totals are then 32 and 45 and vertical leads there too. So the horizontal verdict has to be kept, and I hold it in a boolean, leftToChildren, that answers false for every further move.

I make this an opt-in, setJudgeWholeGesture, that is off by default. Turning it on for every list would change how existing screens scroll, particularly for a gesture that starts sideways and then turns downward, which today can become a scroll. Whether that is welcome depends on what the rows do, so the screen should choose. With the option off, the move handling reaches the same comparison with the same values as now.

Raising or lowering the 10 dp limit is the other knob the code suggests, but it does not solve the problem. A smaller limit still compares single steps, so a slow enough finger stays under it, and a very small one would turn real jitter into verdicts. Having each row ask its parent not to intercept is also possible, but every row view would then have to repeat the direction logic this class exists to hold.

In the new mode I can reuse xPoint and yPoint instead of adding a second pair of coordinates. DOWN already stores the landing point there, and the new branch leaves the switch before anything moves them, so they simply stay put. That does make two existing comments too broad: the top one says the fields hold the previous event's position, and the one in the MOVE case says the reference point always moves. Both need to say that this describes the default mode.

The comparison itself keeps the present bounds. A move is jitter only while both distances are strictly under the converted 10 dp, so exactly 10 on either axis is enough for a verdict. A tie between the axes goes to the children, which I write as distanceY <= distanceX. For a vertical gesture, moves to (101, 105) and (102, 111) give 1 and 5, then 2 and 11, so the second is intercepted. Today its step is 1 and 6, and it is deferred.

Until a verdict is reached I still hand the move to the superclass. ListView stays free to start a scroll there by its own rule, so a steep diagonal may be taken before the horizontal side reaches 10 dp. I accept that: suppressing it would make ordinary scrolling feel later, and a mostly sideways swipe crosses the horizontal limit first. The documentation of the setter should say that short movements remain ListView's decision.

The kept verdict must not leak into the next gesture. Clearing it on DOWN is the one place that covers every ending, including a cancelled gesture, so I do not also clear it on release. Switching the option in the middle of a gesture is harmless but imprecise: switched on, it measures from the last stored point, and switched off, the next step is counted from the landing point. I note that it is best set before touches arrive. There is no layout attribute, because that needs a declared resource as well; a setter is enough for a screen to use.

A test should feed onInterceptTouchEvent the sequences above in both modes. With the option on, it should pin that the third slow sideways move returns false, that the later move to (132, 145) also returns false, that the vertical sequence returns true at (102, 111), and that a fresh DOWN after a horizontal gesture lets a vertical one be intercepted again. With the option off, the step from (130, 125) to (132, 145) should still return true, which guards the default.

@@ -2,8 +2,10 @@
  * Decides per touch gesture whether the list takes the stream from its children, judged by the
  * direction of movement. Small or mostly vertical moves are handled as follows: jitter under 10 dp
  * defers to ListView, a larger vertical move is intercepted so the list scrolls, and a larger
- * horizontal move is left to the child views. xPoint and yPoint hold the previous event's position
- * and are cleared on release.
+ * horizontal move is left to the child views. By default xPoint and yPoint hold the previous
+ * event's position, so each move is judged on its own. With setJudgeWholeGesture(true) they stay at
+ * the DOWN point, and once a gesture is found to be horizontal its moves are left to the child views
+ * until the next DOWN. Both are cleared on release.
  */
 package com.sysarex.app.ui.view;
 
@@ -19,6 +21,11 @@
     private int CurrentPosition;
     private int xPoint = 0;
     private int yPoint = 0;
+    // When true, direction is judged by the distance from the DOWN point instead of the distance
+    // between two consecutive events.
+    private boolean judgeWholeGesture = false;
+    // Only used with judgeWholeGesture: the current gesture was found to be horizontal.
+    private boolean leftToChildren = false;
 
     public CustomListview(Context context) {
 
@@ -44,6 +51,27 @@
 
 
     /**
+     * Chooses how the direction of a touch gesture is judged. Best set before touches arrive, for
+     * example right after the view is created.
+     *
+     * @param judgeWholeGesture true to measure from the point where the finger went down and to
+     *                          leave a gesture to the child views for good once it is found to be
+     *                          horizontal; false, the default, to judge every move against the
+     *                          one before it. In both modes movements under 10 dp remain
+     *                          ListView's decision.
+     */
+    public void setJudgeWholeGesture(boolean judgeWholeGesture) {
+        this.judgeWholeGesture = judgeWholeGesture;
+    }
+
+    /**
+     * Tells whether direction is judged over the whole gesture.
+     */
+    public boolean isJudgeWholeGesture() {
+        return judgeWholeGesture;
+    }
+
+    /**
      * Pure pass-through; it adds no dispatch logic.
      */
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -59,14 +87,21 @@
 
                 xPoint = (int) ev.getX();
                 yPoint = (int) ev.getY();
+                // Cleared here and not on release, so that a cancelled gesture is covered too.
+                leftToChildren = false;
                 result = super.onInterceptTouchEvent(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 int temX = (int) ev.getX();
                 int temY = (int) ev.getY();
-                // The reference point moves on every MOVE, so deltas are between consecutive
-                // events, not from the DOWN point. Each axis is checked against 10 dp converted by
-                // GraphicUtils.dip2px.
+                if (judgeWholeGesture) {
+                    // xPoint and yPoint are left at the DOWN point in this mode.
+                    result = interceptByWholeGesture(ev, temX, temY);
+                    break;
+                }
+                // In the default mode the reference point moves on every MOVE, so deltas are
+                // between consecutive events, not from the DOWN point. Each axis is checked against
+                // 10 dp converted by GraphicUtils.dip2px.
                 if (Math.abs(temY - yPoint) < GraphicUtils.dip2px(mContext ,10) && Math.abs(temX - xPoint) < GraphicUtils.dip2px(mContext ,10)) {
                     xPoint = temX;
                     yPoint = temY;
@@ -99,6 +134,23 @@
     }
 
     /**
+     * Judges a MOVE by its distance from the DOWN point. The limits match the default mode: under
+     * 10 dp on both axes ListView decides, and a tie between the axes goes to the child views.
+     */
+    private boolean interceptByWholeGesture(MotionEvent ev, int temX, int temY) {
+        if (leftToChildren) {
+            return false;
+        }
+        int distanceX = Math.abs(temX - xPoint);
+        int distanceY = Math.abs(temY - yPoint);
+        if (distanceY < GraphicUtils.dip2px(mContext, 10) && distanceX < GraphicUtils.dip2px(mContext, 10)) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        leftToChildren = distanceY <= distanceX;
+        return !leftToChildren;
+    }
+
+    /**
      * Measures exactly as ListView does.
      */
     @Override
